An AAButton's color type is fixed at construction. Only the String and int constructors accept a type, so icon and action buttons can never be MAIN. There is also no way to switch a button between MAIN and default colors later, for example when it becomes the primary action.

Manual colors are no workaround: the change listener restores the type's colors on every model change, including rollover. A public setType is wanted that recolors the button at once for its current state and notifies property listeners. A matching getter is wanted too.

The button keeps its color type in a private int, `type`. Only two paths write it: the `AAButton(String, int)` and `AAButton(int)` constructors, and both go through `changeColorByType(this, type)`. That method stores the value and calls `changeColorByState`, which picks darkest green on white text for an enabled MAIN button and white with darkest grey text for a disabled one. Any other type gets the colors of a throwaway `new AAButton()`. Nothing public reads or writes `type` afterwards, so it is frozen once the constructor returns.

The frozen type would matter less if callers could set colors directly. They cannot in practice, because of the ChangeListener every constructor installs. Its `changeColor` runs on every model state change, and rollover is one of them. Unless the type is CLEARAGENT_STATE, it either greys the background while pressed or selected, or calls `changeColorByState` again. So a caller that does `setBackground` on a DEFAULT or MAIN button loses that color as soon as the mouse crosses the button. The type is therefore the only durable way to color the button, and it cannot be changed.

Take a DEFAULT button that should become the primary button once some condition holds. Today the only route is to build a new button with `AAButton(String, MAIN)` and swap it into the layout. An icon button or an action-driven button cannot be made MAIN at all, since `AAButton(Icon)`, `AAButton(ImageIcon)` and `AAButton(Action)` take no type.

I want a public `setType(int)` and `getType()`. `setType` stores the type and applies the right colors for the model's current state immediately. It also fires a bound property change so that anything laying out or styling around the button can react. The property name goes in a public constant next to the type constants, because a listener has to pass that name.

I considered adding typed overloads for Icon and Action instead, and decided against them. `new AAButton(null, MAIN)` compiles today and resolves to the String constructor. An `(Icon, int)` or `(Action, int)` overload would make that call ambiguous and break it. A setter covers every construction path without touching overload resolution, and it also covers switching later, which the overloads would not.

I also considered letting the constructors call the public `setType`, and rejected that. Calling an overridable method from a constructor is fragile: a subclass such as AnswerButton, which passes CLEARAGENT_STATE up through `super`, could define a method with that signature and have it run before its own fields exist. So the typed constructors call a private `changeColorByType(int)`, and `setType` is a thin public layer over it that adds the property event. The old parameter `AAButton button` was always `this` and its null check could never fire, so the private method loses that parameter.

The recoloring needs care, because the listener's logic and the constructor path already differ. In the listener, a pressed or selected button only gets a grey background, and the foreground keeps whatever it had. That is fine there, because the foreground was already right for the unchanged type. In `setType` the type itself changes, so a pressed button keeps the old type's foreground unless I recolor fully first. The private method therefore calls `changeColorByState` unconditionally, as the old one did. Then, if the type is not CLEARAGENT_STATE and the model is pressed or selected, it lays the grey background on top. For a button that is neither pressed nor selected, which is always true in a constructor, this does exactly what the old method did. Constructor behavior does not move.

The listener's body moves out of the anonymous class into a private `applyStateColors` on the button itself. The pressed-or-selected test becomes a small `isGreyedState` helper shared by the listener path and the type path. That way the rule for when the background turns grey is written once. The listener's `stateChanged` still calls `changeCursor` first and then the color logic, so the order of effects on a state change is unchanged. The moved logic keeps the early return for CLEARAGENT_STATE, the grey background for pressed or selected, and `changeColorByState` otherwise, together with its comments. `ButtonModel` stays imported because the helper uses it.

CLEARAGENT_STATE needs its own rule. Today a CLEARAGENT_STATE button gets default colors once, from the constructor, and the listener never touches its colors again, presumably so that its owner can color it. `setType(CLEARAGENT_STATE)` behaves the same way: it applies default colors once and then leaves the button alone. It skips the grey overlay, since the listener would never clear it for that type. Switching back from CLEARAGENT_STATE to DEFAULT or MAIN restores the listener-managed behavior from the next state change on, and applies the correct colors immediately. CLEARAGENT_STATE is a non-final static, so all of these comparisons use its current value, as the existing comparisons do.

Unknown type values are not rejected. The field comment and `changeColorByState` both treat any non-MAIN value as default colors, and the typed constructors accept any int today. Rejecting values in the setter only would make `setType(5)` throw while `new AAButton(5)` works. So `setType` follows the constructors.

Two examples make the behavior concrete. Take an enabled button from `AAButton("Ready")` with the mouse away. Today its type stays DEFAULT forever. With the new code, `setType(MAIN)` sets background darkestGreen and foreground white, and fires the type property from 0 to 1. Now take the same button held down by the mouse when `setType(MAIN)` runs. It gets darkestGreen and white, then the background turns grey. On release the listener's `changeColorByState` brings back darkestGreen, as for any MAIN button. A disabled button given MAIN gets white with darkestGrey text immediately. The property event fires only when the value really changes, because `firePropertyChange` with int values skips equal ones. Repeating `setType(MAIN)` just reapplies the colors.

Some comments have to change with this. The field comment says the type is "set only by the typed constructors", which becomes false, and it now also says what CLEARAGENT_STATE means for colors. The file header gains a sentence about `setType` and the property event. The comment on `changeColorByState` about not recursing stays true, because the plain constructor still only adds a listener.

A test should pin down four things. First, the constructor path is unchanged: `new AAButton("x", MAIN)` is still darkestGreen on white, and `new AAButton(CLEARAGENT_STATE)` still has plain default colors. Second, `setType(MAIN)` on a plain button gives darkestGreen and white and fires exactly one property change on the new constant, with old value 0 and new value 1. Third, `setType` while the model is pressed leaves the background grey with the new type's foreground. Fourth, after `setType(CLEARAGENT_STATE)`, a manual `setBackground` survives a rollover change on the model.

@@ -4,7 +4,8 @@
  * model changes, which swaps the cursor and, unless the type is CLEARAGENT_STATE, greys the
  * background while pressed or selected and otherwise restores the type's colors through
  * changeColorByState. Tooltips are built by updateToolTip, wrapped in HTML by setToolTipText and
- * shown in an AAToolTip.
+ * shown in an AAToolTip. The color type can also be changed after construction with setType, which
+ * recolors the button for its current state at once and fires a property change named TYPE_PROPERTY.
  */
 package se.nordelia.tools.ui.AntiAliasing;
 
@@ -28,14 +29,19 @@
 	public static final int DEFAULT=0;
 	public static final int MAIN=1;
 	public static int CLEARAGENT_STATE=2;
+	/**
+	 * Name of the bound property fired by setType when the color type changes.
+	 */
+	public static final String TYPE_PROPERTY="colorType";
 	
 	private String defaultToolTip;
 	private String shortKey;
 	private String extraInfo;
 
 	/**
-	 * Color type set only by the typed constructors; MAIN gives white text on darkest green, and
-	 * any other value gives default button colors.
+	 * Color type set by the typed constructors or later by setType; MAIN gives white text on
+	 * darkest green, CLEARAGENT_STATE starts with default colors that the change listener then
+	 * leaves alone, and any other value gives default button colors.
 	 */
 	private int type=DEFAULT; // Default color type
 
@@ -60,7 +66,7 @@
 	{
 		super(string);
 		this.addChangeListener(getMouseListener());
-		changeColorByType(this, type);
+		changeColorByType(type);
 	}
 	public AAButton(Icon icon) 
 	{
@@ -70,19 +76,47 @@
 	public AAButton(int type) 
 	{
 		this.addChangeListener(getMouseListener());
-		changeColorByType(this, type);
+		changeColorByType(type);
 	}
 	public AAButton(Action a)
 	{
 		super(a);
 		this.addChangeListener(getMouseListener());
 	}
-	private void changeColorByType(AAButton button, int type)
-	{
-		if(button==null)
-			return;
+
+	/**
+	 * Returns the color type, DEFAULT unless a typed constructor or setType chose another one.
+	 */
+	public int getType()
+	{
+		return type;
+	}
+
+	/**
+	 * Changes the color type and recolors the button for its current state right away; a pressed
+	 * or selected button gets the new type's colors with a grey background until it is released.
+	 * Unknown values give default colors, as in the typed constructors. Fires TYPE_PROPERTY when
+	 * the type changes.
+	 */
+	public void setType(int type)
+	{
+		int oldType=this.type;
+		changeColorByType(type);
+		firePropertyChange(TYPE_PROPERTY, oldType, type);
+	}
+
+	/**
+	 * Stores the type and applies its colors. CLEARAGENT_STATE gets default colors once and no
+	 * grey, since the change listener never touches its colors afterwards.
+	 */
+	private void changeColorByType(int type)
+	{
 		this.type=type;
 		changeColorByState();
+		if(type!=CLEARAGENT_STATE && isGreyedState())
+		{
+			setBackground(ClearITLookAndFeel.grey);
+		}
 	}
 
 	/**
@@ -114,6 +148,33 @@
 			setForeground(temp.getForeground());
 		}
 	}
+
+	/**
+	 * Applies the colors for a model state change; CLEARAGENT_STATE buttons keep the colors they
+	 * have.
+	 */
+	private void applyStateColors()
+	{
+		if(type==CLEARAGENT_STATE)
+			return;
+		// Pressed or selected changes only the background to grey; the foreground keeps
+		// its current color until the model leaves that state.
+		if (isGreyedState())
+		{
+		   // Its actually "selected" or "pressed".
+			setBackground(ClearITLookAndFeel.grey);
+		}
+		else
+		{
+			changeColorByState();
+		}
+	}
+
+	private boolean isGreyedState()
+	{
+		ButtonModel m = getModel();
+		return m.isPressed() || m.isSelected();
+	}
 	
 	private ChangeListener getMouseListener()
 	{
@@ -123,24 +184,7 @@
 			public void stateChanged(ChangeEvent e)
 			{
 				changeCursor();
-				changeColor();
-			}
-			private void changeColor()
-			{
-				if(type==CLEARAGENT_STATE)
-					return;
-				ButtonModel m = getModel();
-				// Pressed or selected changes only the background to grey; the foreground keeps
-				// its current color until the model leaves that state.
-				if (m.isPressed() || m.isSelected())
-				{
-				   // Its actually "selected" or "pressed".
-					setBackground(ClearITLookAndFeel.grey);
-				}
-				else
-				{
-					changeColorByState();
-				}
+				applyStateColors();
 			}
 			private void changeCursor()
 			{
